The code that reads the service table and builds the list rows in this fragment is harder to follow than it needs to be. Every row spells out five column reads inline in the loop. The loop condition tests the cursor for null after it has already been used. The row-building loop indexes the static list twice per row just to copy two fields.

I'd like this tidied so each concern lives in one place, with no change in what is loaded, in what order, or what the list and the review screen show.

Today SelectSql runs the query for every row of the service table, newest id first. It calls moveToFirst, clears serviceArray, and then loops while the cursor is not null and not after the last row. Inside the loop it builds a PodcastItem field by field from five columns (id, title, img, content, time), appends it, and moves on. SetupRecycler then walks serviceArray by index, creates a second PodcastItem per row holding only title and image, and hands that list to a new adapter of type 2.

Three things make this awkward. First, the five column reads sit inline in the loop body, mixed with cursor movement. Reading "what a service row looks like" means reading past the iteration mechanics, and any future column would be added in the middle of loop control.

Second, the loop condition is misleading. `cursor != null` is evaluated only after `cursor.moveToFirst()` has already been called on that same reference. If the cursor were ever null, the call before the loop would fail first. So the check guards nothing, and it suggests a case the code does not actually handle.

Third, SetupRecycler indexes `serviceArray.get(i)` twice per iteration to copy two fields. The copy itself is a small, self-contained idea: a list row only shows a title and an image. It deserves a name rather than being spread across a counting loop.

The approach I want is to extract two private helpers. One reads the row the cursor currently stands on into a full service item. The other turns a service item into the slimmer list item. Both loops then shrink to a single line each.

For SelectSql I drop the moveToFirst-then-check pattern in favour of `while (cursor.moveToNext())`. A cursor freshly returned by rawQuery sits before the first row, so the first moveToNext lands on row zero, and on an empty result it returns false immediately. That is the same set of rows the old loop visited, and it removes the dead null test without needing a comment to explain an empty result.

I also keep `serviceArray.clear()` right after the query, as it is now. If rawQuery throws, the catch swallows the exception and the previous contents survive, exactly as they do today. Reordering the clear before the query would quietly change that, and this is a tidy-up, not a behaviour change.

I considered other shapes. One is resolving the column indices once before the loop and passing them in. That helps only if the table grows large, and it makes the helper's signature carry five ints. I also considered passing serviceArray straight to the adapter instead of copying. That would hand the adapter ids, content and time it never received before. It would also alias a static list that ServiceReview reads by position and that the reading test mutates in place, by setting the content of element 0. Both would alter what other code sees, so I keep the copy and just give it a name.

The row-reading helper must still fill all five fields, because the review screen reads title, content and time from serviceArray by position and splits time on "T". Any exception thrown inside the helper propagates out of the loop to the existing catch in SelectSql. So a malformed row still leaves the list partly filled, as the doc comment on SelectSql says, and that comment stays true. The adapter notification and the close call stay after the loop, untouched, as does the comment about the adapter being null on the first call.

For SetupRecycler I switch to an enhanced for loop over serviceArray that adds the converted item. Iteration order is the list's order, so rows still appear newest id first. The layout manager, fixed-size flag, adapter type 2 and the rule that ll_empty is hidden only when the list is non-empty all stay as they are. The comment at the top of the file still describes the ordering correctly: SetupRecycler copies titles and images into fresh items, so SelectSql must run first.

Concretely, take a table with two rows, id 5 titled "a" and id 3 titled "b". Under the present code, moveToFirst lands on id 5 and the loop reads it, then id 3, then isAfterLast ends the loop. serviceArray holds [5, 3], and the list holds two items titled "a" and "b" with their images. Under the new code, moveToNext lands on id 5, then id 3, then returns false. serviceArray again holds [5, 3] with the same five fields each, and the list has the same two items in the same order. With an empty table, the old loop exits at once on isAfterLast and the new one exits at once on moveToNext returning false. Either way serviceArray is empty, the adapter gets an empty list, and ll_empty stays visible.

A test should pin down a few things. After SelectSql on a populated table, serviceArray keeps descending id order and each entry carries id, title, image, content and time. The list handed to the adapter carries only title and image in the same order. Calling SelectSql twice does not accumulate rows. The existing reading test, which replaces the content of element 0, should pass unchanged because the items in serviceArray are still the ones built while reading the cursor.

@@ -66,13 +66,9 @@
     public void SetupRecycler() {
         List<RecyclerPodcastListAdapter.PodcastItem> list = new ArrayList<>();
 
-        for (int i = 0; i < serviceArray.size(); i++) {
-            RecyclerPodcastListAdapter.PodcastItem podcastItem = new RecyclerPodcastListAdapter.PodcastItem();
-            podcastItem.title = serviceArray.get(i).title;
-            podcastItem.image = serviceArray.get(i).image;
+        for (RecyclerPodcastListAdapter.PodcastItem service : serviceArray)
+            list.add(toListItem(service));
 
-            list.add(podcastItem);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         adapter = new RecyclerPodcastListAdapter(mContext, list, 2);
@@ -83,6 +79,16 @@
     }
 
     /**
+     * Copies only what a list row shows, the title and image of a service, into a fresh item.
+     */
+    private RecyclerPodcastListAdapter.PodcastItem toListItem(RecyclerPodcastListAdapter.PodcastItem service) {
+        RecyclerPodcastListAdapter.PodcastItem podcastItem = new RecyclerPodcastListAdapter.PodcastItem();
+        podcastItem.title = service.title;
+        podcastItem.image = service.image;
+        return podcastItem;
+    }
+
+    /**
      * Clears serviceArray before refilling it, so repeated calls don't accumulate rows; DISTINCT
      * drops only rows identical in every column. Any exception while querying or reading is caught
      * and ignored, which can leave the list partly filled or empty.
@@ -90,29 +96,31 @@
     public void SelectSql() {
         try {
             Cursor cursor = SplashScreen.database.rawQuery("SELECT DISTINCT * FROM service ORDER BY id DESC", null);
-            // On an empty result the cursor reports isAfterLast at once, so no items are added.
-            cursor.moveToFirst();
             serviceArray.clear();
 
-            while (cursor != null && !cursor.isAfterLast()) {
+            // A fresh cursor sits before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext())
+                serviceArray.add(readServiceItem(cursor));
 
-                RecyclerPodcastListAdapter.PodcastItem serviceItem = new RecyclerPodcastListAdapter.PodcastItem();
-                serviceItem.id = cursor.getInt(cursor.getColumnIndex("id"));
-                serviceItem.title = cursor.getString(cursor.getColumnIndex("title"));
-                serviceItem.image = cursor.getString(cursor.getColumnIndex("img"));
-                serviceItem.content = cursor.getString(cursor.getColumnIndex("content"));
-                serviceItem.time = cursor.getString(cursor.getColumnIndex("time"));
-
-                serviceArray.add(serviceItem);
-                cursor.moveToNext();
-
-            }
             // adapter stays null until SetupRecycler has run once, so the first call from
             // onCreateView skips this step.
             if (adapter != null) adapter.notifyDataSetChanged();
             cursor.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the row the cursor stands on into an item holding every column of the service table.
+     */
+    private RecyclerPodcastListAdapter.PodcastItem readServiceItem(Cursor cursor) {
+        RecyclerPodcastListAdapter.PodcastItem serviceItem = new RecyclerPodcastListAdapter.PodcastItem();
+        serviceItem.id = cursor.getInt(cursor.getColumnIndex("id"));
+        serviceItem.title = cursor.getString(cursor.getColumnIndex("title"));
+        serviceItem.image = cursor.getString(cursor.getColumnIndex("img"));
+        serviceItem.content = cursor.getString(cursor.getColumnIndex("content"));
+        serviceItem.time = cursor.getString(cursor.getColumnIndex("time"));
+        return serviceItem;
     }
 
     @Override
